Every row in the keyword list looks the same: red text on an opaque white background. Nothing can mark the keyword the user has chosen, and the white background probably also hides the list's own highlight. After a tap, the user cannot tell which keyword is in effect.

The adapter should let its owner say which keyword is chosen, change or clear that choice later, and ask what it currently is. The chosen keyword should stand out clearly, and the mark must stay correct while scrolling. A list where nothing has been chosen must look exactly as it does today.

At the moment a new TextView gets its text size, then `setTextColor` with `#d61616`, a white background and centered gravity. A view that comes back from the list is only cast and given new text. That is enough while all rows share one appearance, but it leaves no room for a row that differs from its neighbours. The adapter also keeps nothing except the context, so there is nowhere to record that one keyword is the current one.

The list's own feedback probably does not help either. A ListView normally draws its selector behind the rows, and these rows paint solid white over it. A plain TextView is also not Checkable, so the list's choice mode has no checked state to hand to it. Making the background transparent might let the selector through, but that would change how every existing screen looks, and the selector does not remain as a lasting mark after a tap anyway. Marking the chosen row is therefore best done in the adapter, which already decides the row colors.

I hold the choice as the keyword's text, not as a position. An ArrayAdapter can be sorted, filtered or have items inserted, and a stored index would then silently point at a different keyword. Comparing text keeps the mark on the right word through all of that. The cost is that two identical entries are both marked. For a list of keywords I find that acceptable, since the same word twice means the same choice.

The real trap is recycling. If I only colored the chosen row while leaving the normal colors in the branch that builds a new view, a red row scrolled off the screen would come back red under some other keyword. So the two color calls have to leave that branch, and both colors must be set every time a row is bound, for the normal case as well as the chosen one. Size and gravity do not depend on the keyword and can stay where they are, done once per view.

For the look, I swap the two colors already in use: white text on `#d61616`. That needs no new resource and keeps the contrast of the normal row. The two values become constants, so the red is parsed once when the class loads and both states draw on the same pair. Setting the background after the padding is safe, because a plain color background carries no padding of its own and so does not overwrite the scaled values.

Take a list with "apple" and "pear", with "pear" chosen. Today there is no way to express that choice, and both rows come out `#d61616` on white. With the new code, binding "apple" compares it with `mSelected`, finds no match and gives red on white; binding "pear" matches and gives white on red. If the view that showed "pear" is then reused for "apple", today's approach of changing only the text would leave it white on red. The new binding sets it back to red on white.

A few edges follow from the comparison. With nothing chosen, `mSelected` is null and `keyword.equals(null)` is false, so each row gets the colors it has now. A null item still reaches `setText` as before, and the null check in front of `equals` keeps it from being treated as chosen. A keyword that is not in the list is simply remembered and marked if it turns up later, which suits a list that is filled after the choice is restored. Choosing the same keyword again returns early, so the list is not rebound for nothing. A real change calls `notifyDataSetChanged`, which makes the attached list redraw both the old and the new row.

Existing callers are unaffected. `MainActivity` builds the adapter with `android.R.layout.simple_list_item_1` and its keywords, and that call keeps compiling and shows the same rows, because the choice starts out empty. Showing a mark there takes one extra call when an item is tapped, which can follow separately. The class comment also has to change, since it says that recycled views are only given new text.

A test should pin down the recycled case above all: choose "pear", get its view, pass that same view back in for "apple", and check that both the text color and the background return to normal. It should also check that an adapter with no choice gives red on white, that passing null clears an earlier mark, and that observers are notified when the choice changes but not when the same keyword is set twice.

@@ -1,9 +1,9 @@
 /*
  * Lists keyword strings, each in a TextView built in code rather than inflated. The six
  * constructors only forward to ArrayAdapter and keep the context for getView. A new TextView is
- * styled once, with scaled text size and padding, red text on white, centered and full width.
- * Recycled views are only given new text. The resource ids passed in are not used by the getView
- * shown here.
+ * styled once, with scaled text size and padding, centered and full width. Text and colors are set
+ * each time a row is bound: red on white, or white on red for the selected keyword. The resource
+ * ids passed in are not used by getView.
  */
 package com.bramerel.adapter;
 
@@ -22,7 +22,14 @@
 
 public class KeywordAdapter extends ArrayAdapter<String> {
 
+    // Colors of a normal row; the selected keyword is drawn with the two swapped.
+    private static final int COLOR_RED = Color.parseColor("#d61616");
+    private static final int COLOR_WHITE = Color.WHITE;
+
     Context mContext;
+    // Keyword drawn as selected, or null for none. Kept as text because positions shift when the
+    // list is sorted, filtered or added to.
+    private String mSelected = null;
     
     public KeywordAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -54,6 +61,32 @@
         mContext = context;
     }
 
+    /**
+     * Draws the given keyword as selected and the previous one as normal again. Null selects none.
+     * A keyword that is not in the list is remembered and drawn as selected once it is added.
+     */
+    public void setSelectedKeyword(String keyword)
+    {
+        boolean same = (keyword==null) ? mSelected==null : keyword.equals(mSelected);
+        if(same)
+            return;
+        mSelected = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected keyword, or null if none is selected. */
+    public String getSelectedKeyword()
+    {
+        return mSelected;
+    }
+
+    // Always sets both colors, so that a recycled row never keeps those of its last keyword.
+    private void setRowColors(TextView txtView, boolean selected)
+    {
+        txtView.setTextColor(selected ? COLOR_WHITE : COLOR_RED);
+        txtView.setBackgroundColor(selected ? COLOR_RED : COLOR_WHITE);
+    }
+
     public View getView(int index, View view, ViewGroup viewgroup)
     {
         TextView txtView = null;
@@ -63,8 +96,6 @@
             // 26 is multiplied by the shared resolution factor, so text size follows the screen
             // ratio.
             txtView.setTextSize(26*ResolutionSet._instance.fPro);
-            txtView.setTextColor(Color.parseColor("#d61616"));
-            txtView.setBackgroundColor(Color.WHITE);
             txtView.setGravity(Gravity.CENTER);
             // Horizontal and vertical padding scale separately, by the x and y ratios.
             int padding = (int)(ResolutionSet._instance.fXpro*10);
@@ -76,8 +107,10 @@
         else
             txtView = (TextView)view;
         
-        // Reused views keep their earlier styling; only the text changes.
-        txtView.setText(getItem(index));
+        // Reused views keep their size and layout; the text and the colors follow the keyword.
+        String keyword = getItem(index);
+        txtView.setText(keyword);
+        setRowColors(txtView, keyword!=null && keyword.equals(mSelected));
         return txtView;
     }
 }
